The dialog report in the app-start run does not match what is on screen. A splash dialog that was shown and then closed still ends the run, with nothing printed and no Home. An open dialog's buttons are reported as its positive button only, so a dialog without one prints empty brackets and any other button is missing. The printout should show the open dialog and all of its buttons.

Two checks in the splash part of the run disagree. The early stop asks only whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `printDialog` prints only when that dialog `isShowing()`. So a dialog that MainActivity shows and closes again while it sets up prints nothing but still ends the run before `Splash.awaitHome`. The reader then gets a splash line and nothing else, with no sign of why Home is missing. The comment above the check assumes any dialog at that point is the no-network one. That only holds for a dialog that is still open.

The simplest way to make the two agree is to let `printDialog` answer the question itself. It returns true only when it printed an open dialog, and the splash part stops only on that answer. I prefer this to copying the `isShowing` condition into the early stop, because then the condition could drift apart again. The Home call keeps calling it as a plain statement and ignores the result, so that part of the run behaves as it does now.

The button part is the other half of the same unreliable report. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` does not return null for a shown dialog that was built without a positive button. The alert layout always contains the three buttons and only hides the unused ones. The line therefore prints ` []` for such a dialog, and it never mentions a negative or neutral button. I want to list the buttons in the order positive, negative, neutral, and keep only those whose visibility is `View.VISIBLE`. I also keep a null guard in case a button view is missing. I hold each button as a `TextView`, which a `Button` is, so no new import is needed. The comment that says the code expects a positive button becomes false and has to change.

Some examples, with invented labels. For an open dialog with only a positive "OK", the line ends in ` [OK]` today and after the change, so that output stays the same. For an open dialog with positive "Exit" and negative "Retry", today's line ends in ` [Exit]` and the new one ends in ` [Exit] [Retry]`. For an open dialog with only a negative "Retry", today it prints ` []` and after the change it prints ` [Retry]`. If the splash dialog was closed again, the run today returns silently. After the change it goes on to `Splash.awaitHome`. If no Home comes, that helper probably reports it in its own way instead of the run hiding it.

A person reading the output should check a few cases, one with the network switched off. The no-network dialog still ends the run, and it is still printed exactly once. A push run still reaches Home. The Home dialog line keeps its old form whenever the dialog has just a positive button.

@@ -45,10 +45,10 @@
 		MainActivity main = Splash.launch(Splash.launchIntent(System.getProperty("push"))).get();
 		View progress = main.findViewById(R.id.splashLoadProgress);
 		System.out.println("[MainActivity] splash, progress bar " + (progress != null && progress.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-		printDialog("MainActivity");
-		// A dialog at this point is the no-network one, and no Home follows it, so the run ends
-		// here instead of waiting for a Home that never starts.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+		// A dialog still open at this point is the no-network one, and no Home follows it, so the
+		// run ends here instead of waiting for a Home that never starts. A dialog that was shown
+		// and closed again does not stop the run.
+		if (printDialog("MainActivity"))
 		{
 			return;
 		}
@@ -80,14 +80,26 @@
 		}
 	}
 
-	private static void printDialog(String screen)
+	/** Prints the dialog that is still open, if any, and tells whether there was one */
+	private static boolean printDialog(String screen)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog == null || !dialog.isShowing())
 		{
-			// Prints only a dialog that is still open. It expects a positive button, which both
-			// the exit dialog and the push dialog have.
-			System.out.println("[" + screen + "] dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+			return false;
 		}
+		// Lists the buttons the dialog shows, in the order positive, negative, neutral. A button
+		// the dialog was built without is still in its layout but hidden, so it is left out.
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+		{
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+			{
+				buttons.append(" [").append(button.getText()).append("]");
+			}
+		}
+		System.out.println("[" + screen + "] dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + buttons);
+		return true;
 	}
 }
